When the server ends a session it usually answers with a Set-Cookie that carries Max-Age=0. The transport ignores this. It keeps sending the old cookie on every later request until removeCookies is called. The transport should drop a cookie whenever the server expires it this way.

Today parseCookies splits each Set-Cookie line on ';' and keeps only the first name=value pair. All attributes are thrown away. It stores the pair only when both the name and the value are non-empty. A typical logout or session reset is "sid=; Max-Age=0". Its empty value means it is skipped, so the earlier sid=abc stays in the map. setCookies then keeps sending it on every request through this transport. The same happens with "sid=abc; Max-Age=0": it is even stored again as a live cookie. The only way out today is removeCookies, which the communicator calls. It clears everything, though, not just the cookie the server asked to drop.

The attributes are already to hand. After the name=value pair is read, tokens2 holds the rest of the line. I pass that tokenizer to a small private helper that looks for a Max-Age attribute, matching the name case-insensitively, and reports whether its value is zero or less. When it is, the key is removed from the map. Otherwise the old rule applies unchanged. I considered also parsing Expires dates. That brings in date formats and clock skew, and servers that expire cookies normally send Max-Age as well, so I keep to Max-Age. The comments that say attributes are all dropped and that empty values never clear anything become wrong, so I reword both.

Edge cases: a Max-Age that is not a number, such as "Max-Age=abc", is treated as not expired, so the pair is stored as before. Negative values count as expired. A pair with an empty name is still ignored in both branches. Only the first Max-Age attribute is used. A test should check three things. First, "sid=abc; Path=/" still stores sid=abc. Second, a later "sid=; Max-Age=0" removes sid, so no Cookie header is sent. Third, "sid=xyz; Max-Age=3600" replaces the value with xyz.

Example: with sid=abc stored, the response "sid=abc; Max-Age=0" currently leaves sid=abc in the map. With the new lines the map is empty afterwards, and setCookies sends no Cookie header.

@@ -86,6 +86,29 @@
     handleInputStream();
   }
 
+  /**
+   * Returns true when the remaining cookie attributes carry a Max-Age of zero or less.
+   */
+  private boolean isExpired(StringTokenizer pAttributes)
+  {
+    while(pAttributes.hasMoreTokens())
+    {
+      String attr=pAttributes.nextToken().trim();
+      int eq=attr.indexOf('=');
+      if(eq<0 || !attr.substring(0,eq).trim().equalsIgnoreCase("Max-Age"))
+        continue;
+      try
+      {
+        return Long.parseLong(attr.substring(eq+1).trim())<=0;
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+
   private void handleInputStream()
   {
     conn.getHeaderFields();
@@ -120,16 +143,22 @@
       StringTokenizer tokens2=new StringTokenizer(tokens.nextToken().trim(),";");
       if(!tokens2.hasMoreTokens())
         continue;
-      // Only the first ';' part is kept, so attributes are dropped; e.g. "sid=abc; Path=/" stores
-      // sid=abc.
+      // Only the first ';' part is stored; of the attributes only Max-Age is read, e.g.
+      // "sid=abc; Path=/" stores sid=abc.
       String nameValuePair=tokens2.nextToken().trim();
       int eq=nameValuePair.indexOf('=');
       if(eq<0)
         continue;
       String key=nameValuePair.substring(0,eq).trim();
       String value=nameValuePair.substring(eq+1).trim();
-      // A pair with an empty name or value is ignored, so it does not clear an earlier value.
-      if(!key.equals("") && !value.equals(""))
+      // A Max-Age of zero or less means the server drops the cookie, so the stored value goes too.
+      if(!key.equals("") && isExpired(tokens2))
+      {
+        logger.debug(CN+"# Cookie expired: "+key);
+        cookies.remove(key);
+      }
+      // Otherwise a pair with an empty name or value is ignored and does not clear an earlier value.
+      else if(!key.equals("") && !value.equals(""))
       {
         logger.debug(CN+"# Cookie: "+key);
         cookies.put(key, value);
